The market data sections of the contract details keep asking for data they never show. When a contract's type hides a section, for example the option section on a stock, its full set of fields stays subscribed for as long as the screen is open. A section that shows the underlying also keeps the underlying's record live while hidden. And once it has an underlying, it never notices if the record later names a different one. Subscriptions should follow what the section can show, so hidden sections cost only what is needed to decide their visibility.

Today the fragment subscribes its record in onResumeGuarded with whatever getFieldList returns. That list is always the section's mktDataFlags plus SEC_TYPE and UNDERLYING_CONID. It never narrows, so a section that isSectionHidden has turned off keeps receiving every field of its flags. The class comment promises the data is live while the section shows and gone while the contract's type hides it. Only the visibility half of that promise holds: view.setVisibility goes to GONE, but the subscription stays as wide as before.

The underlying is handled in updateUi. It is fetched and subscribed only when underlyingMktDataFlags is non-null, m_underlying is still null, the record carries an UNDERLYING_CONID, and the fragment is resumed. After that, m_underlying is never reconsidered until onPauseGuarded drops it. The condition ignores isSectionHidden, so a hidden underlying section still holds the underlying's record live. And because the check is m_underlying == null, a record whose UNDERLYING_CONID later reads a different value keeps feeding the old underlying into updateFromUnderlyingRecordUi.

Take a stock opened in the contract details. The option section's isSectionHidden is secType() != OPTION. Once SEC_TYPE arrives, the section goes GONE, yet all option fields remain subscribed until pause. Now take an underlying section whose record first reports UNDERLYING_CONID "1234" and later "5678". Today it keeps showing 1234's data. What I want is that the first case ends with only SEC_TYPE and UNDERLYING_CONID subscribed, and the second case swaps to 5678.

The record cannot be dropped entirely while the section is hidden, because SEC_TYPE and UNDERLYING_CONID decide whether it shows. So narrowing, not unsubscribing, is the right shape. getFieldList already appends those two fields on top of an empty list when mktDataFlags is null. I keep that construction and only add a flag that makes it take the empty branch while the type hides the section. Callers that override mktDataFlags see no difference in how they declare fields.

Changing the fields of a live subscription needs a resubscribe: unsubscribe, flip the flag, subscribe again. That is the same pair of calls the fragment already makes in onResumeGuarded and onPauseGuarded. I set the flag between the two calls so the new subscribe reads the new list. If subscribing fires onRecordChanged straight back, the re-entered updateUi finds the flag already matching and does nothing more to the record, so there is no loop.

One edge case is the start. Before SEC_TYPE has arrived, secType() probably maps a null type to something that is not OPTION, so a section like the option one reports hidden at first. If I narrowed on that, the section would lose its fields just as the real type arrives and say "show", costing a round trip before data appears. So I narrow only when the type hides the section and record().secType() is known (non-null, which it probably is not until the field comes). Until then the full list stays, as it does today.

The narrowed state survives a pause. On resume, onResumeGuarded subscribes with whatever getFieldList returns, which matches the flag. A contract's type does not change under the same conid, so there is no reason to widen and narrow again on every resume. Narrowing and widening happen only while isResumed, just like the existing underlying subscribe. That way an updateUi posted through runOnUiThread after pause cannot resubscribe a paused fragment.

For the underlying, I move the logic into its own method that compares the wanted conid with the one m_underlying was fetched for. So I keep that conid in a field next to m_underlying. The wanted conid is the record's UNDERLYING_CONID when the type lets the section show, and null when it hides it. If the wanted conid equals the current one, nothing happens. Otherwise the old record is unsubscribed and, if there is a wanted conid, the new one is fetched and subscribed with m_underlyingListener. That single comparison covers the first arrival, a change of underlying, the field disappearing, and the type hiding the section.

The unsubscribe-and-clear step is now needed both on pause and in that method, so it becomes a small private helper. It also resets the stored conid, so a resume starts from nothing and fetches again, exactly as today.

I considered keeping the underlying live while hidden and merely not rendering it, since the section might show again. But the type is what hides it, and the type does not flip for a given contract. The only real "show again" path is the initial unknown type, which I deliberately do not treat as hidden for the record's fields. For the underlying, waiting until the type allows showing costs nothing visible. The section is GONE in that window anyway, because hidden already includes isSectionHidden.

Visibility keeps its rule. hidden is the type hiding the section, or an underlying section without an underlying. I compute isSectionHidden once per updateUi and reuse it for the fields, the underlying, and the visibility, so the three cannot disagree within one pass. The "shows once there is one" comment stays true.

Callers keep working. The chart fragment's getLayoutResId and super.onResumeGuarded call, the legs fragment's createSubscription with record(), and the underlying fragment's overrides of underlyingMktDataFlags and updateFromUnderlyingRecordUi are all untouched in signature. The underlying section's updateFromUnderlyingRecordUi may now receive a different record after a swap, which is the point. The class comment and the javadocs of mktDataFlags and underlyingMktDataFlags need to say the fields are asked for only while the type lets the section show.

A test should pin down four things. For a section whose isSectionHidden is true with a known secType, getFieldList holds only SEC_TYPE and UNDERLYING_CONID after updateUi. With an unknown secType, it still holds the full flags. An underlying section subscribes a new record and unsubscribes the old one when UNDERLYING_CONID changes. And it holds no underlying subscription while the type hides it or after pause.

@@ -30,7 +30,9 @@
  * A market data section of the contract details: the record of the contract of the
  * "atws.activity.conidExchange" argument with the fields of mktDataFlags, and its underlying's
  * with those of underlyingMktDataFlags, live while it shows; gone while the contract's type hides
- * it.
+ * it. While the type hides it, the record is asked only for the fields that tell its type and its
+ * underlying, and the underlying's record is let go; the underlying followed is always the one the
+ * record names at present.
  */
 // A section's subscription may be a raw BaseStatefulSubscription, so the bound and the base are raw.
 @SuppressWarnings("rawtypes")
@@ -40,6 +42,17 @@
     private Record m_underlying;
 
     /**
+     * The underlying's conid m_underlying was got for; null while there is none.
+     */
+    private String m_underlyingConid;
+
+    /**
+     * Whether the record is subscribed with only the fields of its type and underlying, as its
+     * known type hides the section.
+     */
+    private boolean m_typeFieldsOnly;
+
+    /**
      * Hears of the underlying's record, for a section that shows it.
      */
     private final RecordListener m_underlyingListener = new RecordListener() {
@@ -58,6 +71,7 @@
 
     /**
      * The contract's fields the section shows; null for a section that shows only the underlying.
+     * They are asked for only while the contract's type lets the section show.
      */
     public MarketDataFlags mktDataFlags() {
         return null;
@@ -71,7 +85,8 @@
     }
 
     /**
-     * The underlying's fields, for a section that shows it; null for the others.
+     * The underlying's fields, for a section that shows it; null for the others. The underlying's
+     * record is live only while the contract's type lets the section show.
      */
     public MarketDataFlags underlyingMktDataFlags() {
         return null;
@@ -128,15 +143,12 @@
     @Override
     public void onPauseGuarded() {
         record().unsubscribe(this, false);
-        if (m_underlying != null) {
-            m_underlying.unsubscribe(m_underlyingListener, false);
-            m_underlying = null;
-        }
+        releaseUnderlying();
     }
 
     @Override
     public MarketDataFieldList getFieldList() {
-        MarketDataFieldList fields = new MarketDataFieldList(mktDataFlags() != null ? mktDataFlags() : new MarketDataFieldList());
+        MarketDataFieldList fields = new MarketDataFieldList(mktDataFlags() != null && !m_typeFieldsOnly ? mktDataFlags() : new MarketDataFieldList());
         fields.add(MarketDataFields.SEC_TYPE);
         fields.add(MarketDataFields.UNDERLYING_CONID);
         return fields;
@@ -152,13 +164,13 @@
         if (view == null) {
             return;
         }
-        String underlyingConid = record().field("UNDERLYING_CONID");
-        if (underlyingMktDataFlags() != null && m_underlying == null && underlyingConid != null && isResumed()) {
-            m_underlying = AppContext.instance().getRecord(new Conid(underlyingConid));
-            m_underlying.subscribe(m_underlyingListener, false);
+        boolean typeHides = isSectionHidden();
+        if (isResumed()) {
+            updateRecordFields(typeHides);
+            updateUnderlying(typeHides);
         }
         // A section of the underlying shows once there is one.
-        boolean hidden = isSectionHidden() || underlyingMktDataFlags() != null && m_underlying == null;
+        boolean hidden = typeHides || underlyingMktDataFlags() != null && m_underlying == null;
         view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (!hidden) {
             updateUiFromRecordImpl(record());
@@ -167,4 +179,50 @@
             }
         }
     }
+
+    /**
+     * Narrows the record to the fields of its type and underlying while its type hides the section,
+     * and widens it back once the section may show. Nothing is narrowed before the type is known, so
+     * that a section that shows has its fields from the start.
+     */
+    private void updateRecordFields(boolean typeHides) {
+        boolean typeFieldsOnly = typeHides && record().secType() != null;
+        if (typeFieldsOnly != m_typeFieldsOnly) {
+            record().unsubscribe(this, false);
+            m_typeFieldsOnly = typeFieldsOnly;
+            record().subscribe(this, false);
+        }
+    }
+
+    /**
+     * Keeps the underlying's record live while the section may show it: got once the record names
+     * it, swapped when the record names another, let go when it names none or the type hides the
+     * section.
+     */
+    private void updateUnderlying(boolean typeHides) {
+        if (underlyingMktDataFlags() == null) {
+            return;
+        }
+        String underlyingConid = typeHides ? null : record().field("UNDERLYING_CONID");
+        if (underlyingConid == null ? m_underlying == null : underlyingConid.equals(m_underlyingConid)) {
+            return;
+        }
+        releaseUnderlying();
+        if (underlyingConid != null) {
+            m_underlyingConid = underlyingConid;
+            m_underlying = AppContext.instance().getRecord(new Conid(underlyingConid));
+            m_underlying.subscribe(m_underlyingListener, false);
+        }
+    }
+
+    /**
+     * Lets the underlying's record go, if there is one.
+     */
+    private void releaseUnderlying() {
+        if (m_underlying != null) {
+            m_underlying.unsubscribe(m_underlyingListener, false);
+            m_underlying = null;
+        }
+        m_underlyingConid = null;
+    }
 }
